The registration manager list decides what its agree and reject buttons do by reading back the label that binding wrote, and the rule for "only one person may be chosen" is written twice, in two switches that disagree. Under yhType 2 with msgType 6 the first agree locks the list, yet the agree button on other rows still opens the dialog. Under yhType 1 with msgType 1 or 2 the agree button is guarded, but an agree never sets the lock. I want one single-choice rule that drives both places, and clicks that follow each row's state rather than its text.

Today every row's buttons get their labels in onBindViewHolder from two inputs: the entry's status and the adapter-wide yhStatus. When yhStatus is 1, a row with status 1 shows "已同意" on the right button, and any other row shows "已拒绝" on the left one. When yhStatus is not 1, only status 1 and -1 restyle the buttons, and every other status keeps the default "拒绝" and "同意". The click listeners then read rightBut.getText() or leftBut.getText() and compare the result with "同意" or "拒绝" to decide whether the row can still be acted on. The header comment says it plainly: the bind styling and the click rules have to change together. That is fragile, because any label change, translation or styling tweak quietly changes what a tap does.

The more concrete problem is the single-choice rule. The right-button listener has a nested switch on yhType and msgType. It checks yhStatus before it offers an agree for yhType 1 with msgType 1, 2 or 5, and for yhType 2 with msgType 2. The success path in startNetWorkTask has its own nested switch that sets yhStatus to 1 after an agree, but only for yhType 1 with msgType 5 and yhType 2 with msgType 2 or 6. These two lists describe the same idea and do not match.

Take yhType 2, msgType 6, with two rows at status 0 and yhStatus 0. The tip for that pair even says only one object may be chosen. Agreeing row A succeeds, so yhStatus becomes 1 and notifyDataSetChanged redraws every row. Row B now shows "已拒绝" on the left and a gray "同意" on the right. Tapping B's right button reaches the default branch under yhType 2, which sees the text "同意" and calls showAgreeDialog with no yhStatus check. A second agree goes to the server.

The mirror case is yhType 1 with msgType 1. The click guard exists, but a successful agree leaves yhStatus untouched, so the guard only works when the constructor already passed yhStatus 1. A second row can be agreed within the same screen.

I will add one predicate, isSingleChoice(), that returns true for yhType 1 with msgType 1, 2 or 5 and for yhType 2 with msgType 2 or 6. That is the union of the two lists. I take the union, not the intersection, because every pair on either list was marked by someone as "only one", and dropping a guard would loosen behaviour. The click guard and the lock in startNetWorkTask both call this predicate, so they can no longer drift apart. In the success path the inner switch becomes a single check: an agree with a single-choice pair sets yhStatus to 1.

For the click side, I will describe each row's displayed state with two helpers that mirror the binding rules exactly. isShownAgreed(bean) is simply status 1. isShownRejected(bean) depends on yhStatus: when it is 1, it means any status other than 1, and otherwise it means status -1. Binding uses the same helpers. It resets the buttons to the layout's own colours and backgrounds, then applies the agreed style or the rejected style. The two duplicated styling blocks (yhStatus 1 versus the status switch) collapse into applyAgreedStyle and applyRejectedStyle, and resetButtons restores the defaults saved in ItemViewHolder.

I checked that the new drawing matches the old one case by case. yhStatus 1 with status 1 gets the agreed style. yhStatus 1 with any other status gets the rejected style. yhStatus 0 with status 1 is agreed, with -1 is rejected, and with anything else keeps the defaults. The labels, colours and drawables are the same resources as before.

The right-button listener now asks the state instead of the text. If the row is not shown as agreed, agree is offered. In a single-choice pair with yhStatus 1 it shows the "已选定约会对象！" toast instead. If the row is shown as agreed, it shows "已同意" only when the pair is not single-choice. That keeps the old split, where guarded pairs did nothing on a settled button and the others toasted. The old code did nothing at all for a yhType other than 1 or 2. I keep that with an early return, since startNetWorkTask has no URL for those types.

The left-button listener keeps its exact rules, but reads isShownRejected(bean) instead of comparing the label with "拒绝". With yhStatus 1 the chosen row is not shown rejected, so the tap still ends in the "已选定约会对象！" toast. Rows shown rejected still get "已拒绝". When nothing is chosen, a row that is not rejected still sends status -1 straight away, including a row that is already agreed, as before.

Reading bean rather than the text is safe at click time. The entry's status only changes in the success listener, which immediately calls notifyDataSetChanged, so the row is redrawn from the same state the helpers read. The bean is the same object the binding captured as final.

Another approach would be to keep the text checks and just add the missing case 6 to the yhType 2 guard and cases 1 and 2 to the lock switch. That fixes the two mismatches, but it leaves two copies of the rule and keeps clicks tied to the labels. The next pair someone adds would break it the same way.

Some behaviour visible to users does change. For yhType 2 with msgType 6, once a choice is made, tapping agree on another row now shows the "已选定约会对象！" toast instead of opening the dialog. Tapping an already agreed row's right button there no longer shows the "已同意" toast, which matches the other single-choice pairs. For yhType 1 with msgType 1 or 2, a successful agree now sets yhStatus to 1 and locks the list. Everything else stays as it was: tip texts, tags, the request body, endpoints and toasts. RegistrationManagementFragment still constructs the adapter with the same six arguments and calls clearData, addMoreItem and getItemCount, and none of those change.

Comments have to follow. The header comment's claim that clicks read the button text becomes false, and so does the success-path comment listing which pairs lock. The yhStatus field note should say the lock comes from an agree in a single-choice pair. The block comments inside the old right-button listener disappear along with it.

A test should pin down the (2,6) case above: after one agree, a tap on another row's agree must toast and must not open the dialog. It should also check (1,1), where a successful agree must leave yhStatus at 1. Alongside those, it should check that a multi-choice pair such as (1,3) still allows two agrees, and that binding produces the same labels for each combination of yhStatus and status as before.

@@ -5,9 +5,9 @@
  * status and the adapter-wide yhStatus. Agree goes through showAgreeDialog, which on confirm calls
  * startNetWorkTask with status 1, while reject calls startNetWorkTask directly with -1.
  * startNetWorkTask posts id, userId and status to an endpoint picked by yhType, and on errcode 0
- * updates the entry's status, may set yhStatus to 1, and redraws every row. The click handlers
- * decide what to do from the button text that binding wrote, so the bind styling and the click
- * rules must change together.
+ * updates the entry's status, may set yhStatus to 1, and redraws every row. Binding and the click
+ * handlers both read a row's state through isShownAgreed and isShownRejected, and isSingleChoice
+ * is the one rule for which yhType and msgType pairs allow only one agreed row.
  */
 package com.org.microforex.chatFragment.adapter;
 
@@ -58,7 +58,7 @@
 
     /**
      * yhStatus 1 means an object has already been chosen. It starts from the constructor value and
-     * can only be set to 1 afterwards, by a successful agree.
+     * can only be set to 1 afterwards, by a successful agree in a pair where isSingleChoice holds.
      */
     private Context context;
     /**
@@ -227,132 +227,34 @@
             }
         });
 
-        // A recycled row first gets the layout's labels and colours back; the branches below
-        // restyle it. Once an object is chosen, any status other than 1 is drawn as rejected,
-        // including rows that were never answered.
-        ((ItemViewHolder)holder).leftBut.setText("拒绝");
-        ((ItemViewHolder)holder).leftBut.setTextColor(((ItemViewHolder)holder).leftButColors);
-        ((ItemViewHolder)holder).leftBut.setBackgroundDrawable(((ItemViewHolder)holder).leftButBg);
-        ((ItemViewHolder)holder).rightBut.setText("同意");
-        ((ItemViewHolder)holder).rightBut.setTextColor(((ItemViewHolder)holder).rightButColors);
-        ((ItemViewHolder)holder).rightBut.setBackgroundDrawable(((ItemViewHolder)holder).rightButBg);
-        if(yhStatus == 1){//已同意
-            if(bean.getStatus()==1){
-                //已同意
-                ((ItemViewHolder)holder).leftBut.setTextColor(context.getResources().getColor(R.color.white));
-                ((ItemViewHolder)holder).leftBut.setBackgroundResource(R.drawable.cornor_gray_bg_25_grayline);
-                ((ItemViewHolder)holder).rightBut.setTextColor(context.getResources().getColor(R.color.white));
-                ((ItemViewHolder)holder).rightBut.setBackgroundResource(R.drawable.cornor_orange_bg_25_orangeline);
-                ((ItemViewHolder)holder).rightBut.setText("已同意");
-
-            }else{
-                //已拒绝
-                ((ItemViewHolder)holder).rightBut.setTextColor(context.getResources().getColor(R.color.white));
-                ((ItemViewHolder)holder).rightBut.setBackgroundResource(R.drawable.cornor_gray_bg_25_grayline);
-                ((ItemViewHolder)holder).leftBut.setTextColor(context.getResources().getColor(R.color.white));
-                ((ItemViewHolder)holder).leftBut.setBackgroundResource(R.drawable.cornor_gray_bg_25_grayline);
-                ((ItemViewHolder)holder).leftBut.setText("已拒绝");
-            }
-
-        }else{//未同意
-            // With no choice made yet, only statuses 1 and -1 restyle the buttons; any other
-            // status keeps the default labels set above, which the click handlers then treat as
-            // actionable.
-            switch (bean.getStatus()){
-                case 1://已同意
-                    ((ItemViewHolder)holder).leftBut.setTextColor(context.getResources().getColor(R.color.white));
-                    ((ItemViewHolder)holder).leftBut.setBackgroundResource(R.drawable.cornor_gray_bg_25_grayline);
-                    ((ItemViewHolder)holder).rightBut.setTextColor(context.getResources().getColor(R.color.white));
-                    ((ItemViewHolder)holder).rightBut.setBackgroundResource(R.drawable.cornor_orange_bg_25_orangeline);
-                    ((ItemViewHolder)holder).rightBut.setText("已同意");
-                    break;
-                case -1://已拒绝
-                    ((ItemViewHolder)holder).rightBut.setTextColor(context.getResources().getColor(R.color.white));
-                    ((ItemViewHolder)holder).rightBut.setBackgroundResource(R.drawable.cornor_gray_bg_25_grayline);
-                    ((ItemViewHolder)holder).leftBut.setTextColor(context.getResources().getColor(R.color.white));
-                    ((ItemViewHolder)holder).leftBut.setBackgroundResource(R.drawable.cornor_gray_bg_25_grayline);
-                    ((ItemViewHolder)holder).leftBut.setText("已拒绝");
-                    break;
-            }
-        }
+        // A recycled row first gets the layout's labels and colours back; the state helpers then
+        // pick the agreed or rejected style. Once an object is chosen, any status other than 1 is
+        // drawn as rejected, including rows that were never answered.
+        resetButtons((ItemViewHolder) holder);
+        if (isShownAgreed(bean)) {
+            applyAgreedStyle((ItemViewHolder) holder);
+        } else if (isShownRejected(bean)) {
+            applyRejectedStyle((ItemViewHolder) holder);
+        }
+
         ((ItemViewHolder) holder).rightBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only when the button text reads "同意". Once yhStatus is 1, a row whose
-                // status is not 1 still reads "同意" on this button (binding changes only the left
-                // label), so the yhStatus check below is what stops a second agree for the pairs
-                // that guard it.
-                switch (yhType){
-                    case 1://拼车
-                        switch (msgType){
-                            case 1:
-                            case 2:
-                            case 5:
-                                // Used for msgType 1, 2 and 5 under yhType 1; when the text is not
-                                // "同意" nothing happens here, no toast.
-                                if ((((ItemViewHolder) holder).rightBut.getText().toString().trim()).equals("同意")) {
-                                    if (yhStatus == 1) {
-                                        ToastUtil.showShortToast(context, "已选定约会对象！");
-                                    } else {
-                                        showAgreeDialog(position, ((ItemViewHolder) holder).leftBut, ((ItemViewHolder) holder).rightBut);
-                                    }
-                                }
-                                break;
-                            case 3:
-                            case 4:
-                            case 6:
-                                // msgTypes 3, 4 and 6 under yhType 1 have no yhStatus check, so
-                                // more than one row can be agreed; a settled button shows the
-                                // "已同意" toast instead.
-                                if ((((ItemViewHolder) holder).rightBut.getText().toString().trim()).equals("同意")) {
-                                    showAgreeDialog(position, ((ItemViewHolder) holder).leftBut, ((ItemViewHolder) holder).rightBut);
-                                } else {
-                                    ToastUtil.showShortToast(context, "已同意");
-                                }
-                                break;
-                            default:
-                                if ((((ItemViewHolder) holder).rightBut.getText().toString().trim()).equals("同意")) {
-                                    showAgreeDialog(position, ((ItemViewHolder) holder).leftBut, ((ItemViewHolder) holder).rightBut);
-                                } else {
-                                    ToastUtil.showShortToast(context, "已同意");
-                                }
-                                break;
-                        }
-                        break;
-                    case 2://友情邀约
-                        switch (msgType){
-                            case 2:
-                                // Under yhType 2 only msgType 2 is checked against yhStatus here,
-                                // while a successful agree in startNetWorkTask sets yhStatus for
-                                // msgType 2 and 6.
-                                if ((((ItemViewHolder) holder).rightBut.getText().toString().trim()).equals("同意")) {
-                                    if (yhStatus == 1) {
-                                        ToastUtil.showShortToast(context, "已选定约会对象！");
-                                    } else {
-                                        showAgreeDialog(position, ((ItemViewHolder) holder).leftBut, ((ItemViewHolder) holder).rightBut);
-                                    }
-                                }
-                                break;
-                            case 3:
-                            case 4:
-                            case 5:
-                                // Same rule as the yhType 1 branch for 3, 4 and 6: agree is
-                                // offered whenever the text reads "同意", with no yhStatus check.
-                                if ((((ItemViewHolder) holder).rightBut.getText().toString().trim()).equals("同意")) {
-                                    showAgreeDialog(position, ((ItemViewHolder) holder).leftBut, ((ItemViewHolder) holder).rightBut);
-                                } else {
-                                    ToastUtil.showShortToast(context, "已同意");
-                                }
-                                break;
-                            default:
-                                if ((((ItemViewHolder) holder).rightBut.getText().toString().trim()).equals("同意")) {
-                                    showAgreeDialog(position, ((ItemViewHolder) holder).leftBut, ((ItemViewHolder) holder).rightBut);
-                                } else {
-                                    ToastUtil.showShortToast(context, "已同意");
-                                }
-                                break;
-                        }
-                        break;
+                // Only yhType 1 and 2 have a status endpoint, so other types ignore the click.
+                if (yhType != 1 && yhType != 2) {
+                    return;
+                }
+                if (!isShownAgreed(bean)) {
+                    // Agree is still offered on this row; in a single-choice pair it is blocked
+                    // once an object has been chosen.
+                    if (isSingleChoice() && yhStatus == 1) {
+                        ToastUtil.showShortToast(context, "已选定约会对象！");
+                    } else {
+                        showAgreeDialog(position, ((ItemViewHolder) holder).leftBut, ((ItemViewHolder) holder).rightBut);
+                    }
+                } else if (!isSingleChoice()) {
+                    // A settled agree only gets a toast where more than one row may be agreed.
+                    ToastUtil.showShortToast(context, "已同意");
                 }
             }
 
@@ -371,10 +273,10 @@
         ((ItemViewHolder) holder).leftBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "拒绝" means the row is still actionable. With yhStatus 1, the chosen row (status
-                // 1) keeps the "拒绝" label, so the yhStatus check below is what blocks rejecting
-                // it; every other row then reads "已拒绝" and only gets the toast.
-                if ((((ItemViewHolder) holder).leftBut.getText().toString().trim()).equals("拒绝")) {
+                // A row not shown as rejected is still actionable. With yhStatus 1 that is only the
+                // chosen row (status 1), so the yhStatus check below is what blocks rejecting it;
+                // every other row is shown as rejected and only gets the toast.
+                if (!isShownRejected(bean)) {
                     if (yhStatus == 1) {
                         ToastUtil.showShortToast(context, "已选定约会对象！");
                     } else {
@@ -460,27 +362,13 @@
 
                     try {
                         // On errcode 0 the local status is set to the value just sent (1 or -1).
-                        // For yhType 1 with msgType 5, and yhType 2 with msgType 2 or 6, an agree
-                        // also sets yhStatus to 1, which locks the agree and reject buttons on every row.
+                        // In a pair where isSingleChoice holds, an agree also sets yhStatus to 1,
+                        // which locks the agree and reject buttons on every row.
                         if(resp.getInt("errcode") == 0){
                             datas.get(position).setStatus(type);
 
-                            if (type == 1) switch (yhType) {
-                                case 1:
-                                    switch (msgType) {
-                                        case 5:
-                                            yhStatus = 1;
-                                            break;
-                                    }
-                                    break;
-                                case 2:
-                                    switch (msgType) {
-                                        case 2:
-                                        case 6:
-                                            yhStatus = 1;
-                                            break;
-                                    }
-                                    break;
+                            if (type == 1 && isSingleChoice()) {
+                                yhStatus = 1;
                             }
 
                             // The whole list is redrawn, not just this position, because a change
@@ -514,6 +402,70 @@
     }
 
 
+
+    /**
+     * The one rule for pairs where only one row may be agreed: yhType 1 with msgType 1, 2 or 5,
+     * and yhType 2 with msgType 2 or 6. The agree click guard and the lock set after a successful
+     * agree both use it.
+     */
+    private boolean isSingleChoice() {
+        switch (yhType) {
+            case 1:
+                return msgType == 1 || msgType == 2 || msgType == 5;
+            case 2:
+                return msgType == 2 || msgType == 6;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the row is drawn as agreed, which is status 1 whatever yhStatus is.
+     */
+    private boolean isShownAgreed(BaoMingBean.ApplyBean bean) {
+        return bean.getStatus() == 1;
+    }
+
+    /**
+     * True when the row is drawn as rejected: once an object is chosen that is any status other
+     * than 1, and before that only status -1.
+     */
+    private boolean isShownRejected(BaoMingBean.ApplyBean bean) {
+        if (yhStatus == 1) {
+            return bean.getStatus() != 1;
+        }
+        return bean.getStatus() == -1;
+    }
+
+    /**
+     * Restores the layout's own labels, colours and backgrounds saved in the holder.
+     */
+    private void resetButtons(ItemViewHolder holder) {
+        holder.leftBut.setText("拒绝");
+        holder.leftBut.setTextColor(holder.leftButColors);
+        holder.leftBut.setBackgroundDrawable(holder.leftButBg);
+        holder.rightBut.setText("同意");
+        holder.rightBut.setTextColor(holder.rightButColors);
+        holder.rightBut.setBackgroundDrawable(holder.rightButBg);
+    }
+
+    //已同意
+    private void applyAgreedStyle(ItemViewHolder holder) {
+        holder.leftBut.setTextColor(context.getResources().getColor(R.color.white));
+        holder.leftBut.setBackgroundResource(R.drawable.cornor_gray_bg_25_grayline);
+        holder.rightBut.setTextColor(context.getResources().getColor(R.color.white));
+        holder.rightBut.setBackgroundResource(R.drawable.cornor_orange_bg_25_orangeline);
+        holder.rightBut.setText("已同意");
+    }
+
+    //已拒绝
+    private void applyRejectedStyle(ItemViewHolder holder) {
+        holder.rightBut.setTextColor(context.getResources().getColor(R.color.white));
+        holder.rightBut.setBackgroundResource(R.drawable.cornor_gray_bg_25_grayline);
+        holder.leftBut.setTextColor(context.getResources().getColor(R.color.white));
+        holder.leftBut.setBackgroundResource(R.drawable.cornor_gray_bg_25_grayline);
+        holder.leftBut.setText("已拒绝");
+    }
 
     @Override
     public int getItemCount() {
